Permanent deletion from Recently Deleted has no in-app confirmation. Recovering photos opens a bottom confirmation dialog, but one tap on the bar's delete button starts the delete right away. On older Android versions this deletes the files with no system prompt at all. When nothing is selected, that one tap empties the whole trash.

Deleting should ask first, using the same bottom dialog style as recover. The dialog's action should say whether it deletes the selection or everything. Cancelling or dismissing it should leave the trash untouched.

Today the bar's delete button runs the whole deletion directly from its click listener. On API 30 and later it builds a list of URIs and calls MediaStore.createDeleteRequest. It falls back to every URI in mGalleryModels when nothing is chosen, and hands the PendingIntent to the activity under request code 555. Below API 30 there is no system prompt in the path. When nothing is chosen, the listener loops over the LiveData value, calls file.delete() on every existing path and reloads the trash. When some items are chosen, it calls FIleUtils.removeFileTrash29.

Recovery is handled differently. The recover button calls dialogRecoverTrash, which shows the dialog_delete_media layout at the bottom of the screen with a cancel action. The real work runs only from the action's click handler. So the less dangerous operation is guarded and the irreversible one is not. The worst case is easy to reach. After tapping "select", the bar labels read "recover all" and "delete all" because nothing is chosen yet. Tapping the delete button then wipes the whole trash on an older device, with no way back.

Take a pre-R device with three items in the trash and none chosen. Under the present lines, tapping "delete all" immediately deletes the three files and calls getImageTrash. With one item chosen, the same tap goes straight to removeFileTrash29. Under the new lines, both taps first show a bottom dialog. In the first case its action reads "delete all", in the second "delete". Nothing touches the disk unless the user taps that action. Cancel or a tap outside the dialog (it is cancelable) leaves everything as it was.

I want the deletion body itself to stay exactly as it is, because its branches behave differently. The R branch falls back to mGalleryModels, while the pre-R branch reads the LiveData value and treats "none chosen" and "some chosen" very differently. Moving that body into a new method would mean rewriting and re-indenting about fifty lines for no behavioural reason, which would make the change harder to check. Instead I turn the existing lambda into a local Runnable named deleteTrash, keeping its body and indentation untouched. The old lambda never used its view parameter, so nothing inside depends on it. The button's click listener then only calls dialogDeleteTrash(deleteTrash). The runnable captures fields and getters, not locals that change, so the capture is safe.

The new dialogDeleteTrash mirrors dialogRecoverTrash. It uses the same Dialog style, transparent background, dialog_delete_media layout, bottom gravity and cancelable flag, and the same dismiss-on-cancel wiring. Reusing the layout means the user sees one consistent confirmation sheet for both destructive actions. Unlike recover, I leave the action's colour as the layout defines it. That layout is the delete dialog, and recover only recolours it to blue because it is not a delete. The action first dismisses the dialog and then runs the runnable, the same order recover uses. That way the system delete request on R, or the trash reload below R, happens with the dialog already gone.

I considered asking only on pre-R devices, because on API 30 and later createDeleteRequest already brings up a system confirmation. But recover already shows its in-app dialog before its own system trash request on R. Confirming delete on every version keeps the two actions consistent, and the in-app sheet is also where the user sees whether they are about to delete everything or just the selection. The system prompt does not make that distinction in the app's own words. So the confirmation applies to all versions, and the R path keeps its 555 request code and activity result handling unchanged.

The dialog's label has to match what the runnable will actually do. The runnable decides "chosen versus all" by looking at isChoose on the models. The onCLickChoose callback already counts chosen items over mGalleryModels to pick between "delete" and "delete all" for the bar. Rather than write that counting loop a second time, I pull it into a small countChosen method. onCLickChoose then uses it instead of its inline loop, and the dialog uses it too. The bar label and the dialog label then come from the same count and cannot drift apart. The bar text, the selected-items counter and the "recover all" labels stay exactly as they are.

One subtlety is that countChosen reads mGalleryModels, while both delete branches read isChoose through homeViewModel.mGalleryModelsRecent.getValue() on their main path. The observer fills mGalleryModels with addAll(data), so the two lists hold the same GalleryModel objects, and a choice made through the adapter probably shows up in both. The one case where they could differ is a fresh emission arriving while the dialog is open. The observer also turns choose mode off then, so a stale label in that short window is harmless. The runnable reads the current state when it runs, not the state from when the dialog opened.

An edge case is the empty trash. The observer hides tvRight when mGalleryModels is empty, so edit mode, and with it the bar and its delete button, cannot be reached from that state. The dialog therefore never opens over zero items in normal use. If it somehow did, the label would read "delete all" and the runnable would behave as it does today.

Another edge case is leaving edit mode while the dialog is up. The dialog is modal, so tvRight and the drag layout cannot be used until it is dismissed. Back press would cancel the dialog first because it is cancelable. The fragment's own back callback only pops the screen on the next press. So there is no path where the runnable runs after the fragment's view is gone, short of the activity being torn down. That risk already exists for the recover dialog in the same way.

Other comments have to follow the change. The class header says delete and recover act on the chosen items or on all of them. I extend it to say that both ask for confirmation in a bottom dialog first. The comment in onCLickChoose refers to "the tvDelete and dialogRecoverTrash handlers" falling back to every item. The delete path now goes through the confirmation dialog, so I reword it to name the confirmation dialogs. I also put a short comment above the runnable saying that it runs only once the user confirms. Otherwise a reader might take it for the click handler.

Nothing outside the fragment needs to change. Other screens only construct RecentDeleteFragment and open it, and the tests only look up the fragment instance and check that it is visible. No public name, request code or view-model call changes. The activity's onActivityResult handling for 555 and 666 is untouched, and FIleUtils is called with the same arguments as before.

A test should pin down three things. Tapping the bar's delete button shows the confirmation dialog and does not yet delete or reload anything. On a pre-R configuration, the trash contents stay the same until the action is tapped. Tapping cancel, or cancelling the dialog, leaves the trash unchanged. It should also check the label: with no item chosen the action reads the "delete all" string, and after choosing one item it reads the "delete" string. Finally, confirming should produce the same result as a direct tap does today.

@@ -4,7 +4,8 @@
  * refills mGalleryModels, the list the adapter is built with, and resets the screen out of
  * selection mode. tvRight toggles between select and edit modes; edit mode shows the multi-select
  * bar and hides the host's navigation view. Delete and recover act on the chosen items, or on
- * every item when none is chosen. On Android R and later they go through MediaStore requests
+ * every item when none is chosen, and both ask for confirmation in a bottom dialog first.
+ * On Android R and later they go through MediaStore requests
  * started from the activity; on older versions they go through files and FIleUtils.
  */
 package com.example.iphoto.ui;
@@ -121,14 +122,9 @@
                                 public void onCLickChoose() {
                                     // Counts the chosen items to pick the bar labels. With 0
                                     // chosen, the buttons read "recover all"/"delete all", which
-                                    // matches the tvDelete and dialogRecoverTrash handlers falling
+                                    // matches the delete and recover confirmation dialogs falling
                                     // back to every item when nothing is chosen.
-                                    int count = 0;
-                                    for (GalleryModel galleryModel : mGalleryModels) {
-                                        if (galleryModel.isChoose()) {
-                                            count++;
-                                        }
-                                    }
+                                    int count = countChosen();
                                     if (count > 0) {
                                         binding.inMultiSelectDelete.tvDelete.setText(getContext().getString(R.string.delete));
                                         binding.inMultiSelectDelete.tvRecover.setText(getContext().getString(R.string.recover));
@@ -275,7 +271,8 @@
                 }
             }
         });
-        binding.inMultiSelectDelete.tvDelete.setOnClickListener(v -> {
+        // The deletion itself; it runs only after the user confirms it in dialogDeleteTrash.
+        Runnable deleteTrash = () -> {
             // On API 30 and later, MediaStore.createDeleteRequest returns a PendingIntent for a
             // system confirmation. The result goes to the activity's onActivityResult with request
             // code 555, not to this fragment.
@@ -328,6 +325,9 @@
                     FIleUtils.removeFileTrash29( homeViewModel, getContext());
                 }
             }
+        };
+        binding.inMultiSelectDelete.tvDelete.setOnClickListener(v -> {
+            dialogDeleteTrash(deleteTrash);
         });
 
         binding.inMultiSelectDelete.tvRecover.setOnClickListener(v -> {
@@ -337,6 +337,52 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Asks for confirmation before a permanent delete, using the same bottom dialog layout as
+     * dialogRecoverTrash. The action reads "delete" when some items are chosen and "delete all"
+     * otherwise, like the bar button. onConfirm runs only after the action is tapped; cancelling
+     * the dialog leaves the trash untouched.
+     */
+    void dialogDeleteTrash(Runnable onConfirm) {
+        Dialog dialog = new Dialog(getContext(), R.style.Base_Theme_AppCompat_Dialog_Alert);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        dialog.setContentView(R.layout.dialog_delete_media);
+
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        dialog.setCancelable(true);
+        TextView tvDelete = dialog.findViewById(R.id.tv_delete);
+        if (countChosen() > 0) {
+            tvDelete.setText(getString(R.string.delete));
+        } else {
+            tvDelete.setText(getString(R.string.delete_all));
+        }
+        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+
+        tvDelete.setOnClickListener(v -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Counts the items in mGalleryModels that are currently chosen.
+     */
+    int countChosen() {
+        int count = 0;
+        for (GalleryModel galleryModel : mGalleryModels) {
+            if (galleryModel.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Reuses the delete-media dialog layout, relabelling its action as "recover photo" in blue.
